Every subscription in the base activity passes every key of a reply on to `dataCallBack` or `erroCallBack`. A screen that shares a view model with others therefore receives replies meant for other screens. Each subclass then has to ignore keys it does not know, and the default `erroCallBack` shows a toast for every failure, including failures that belong elsewhere. Callers need a way to say which reply keys a subscription cares about, so that only those reach the callbacks. Existing subscriptions without keys must keep receiving everything, exactly as today.

Today `subscribeUi` and `subscribeErroUi` each cast the given `LiveData<?>` to `LiveData<JsonObject>` and observe it with the activity as owner. Each emitted object is treated as a map from reply key to reply, and the loop walks `jsonObject.keySet()`. It hands every entry on: to `dataCallBack(key, value)` in the first method and to `erroCallBack(key, value)` in the second. `subscribeData(BaseViewModel)` simply wires both live data of a view model through those two methods. Nothing in between decides which keys a given screen is interested in.

That matters because of how replies are shaped. A view model probably posts one object per request, keyed by the request name, onto a single live data. Several activities appear to share the same login view model, and the splash, login and bind-phone screens all subscribe to it. Each of them then sees keys that belong to the others. For `dataCallBack` the cost is that every subclass needs a `when`/`if` on the key and a silent fall-through. For `erroCallBack` it is worse. The base implementation shows a snack with the reply's `msg` for any key, so a failure meant for one flow surfaces as a message on an unrelated screen unless the subclass overrides and filters.

What I want is a way for the subscriber to name the keys it handles, with the filtering done once in the base class. The existing calls, `subscribeUi(liveData)`, `subscribeErroUi(liveData)` and `subscribeData(viewModel)`, must behave exactly as now and dispatch every key.

I considered changing the three existing signatures to varargs, for example `subscribeUi(LiveData<?> liveData, String... keys)`. Kotlin and Java callers passing only the live data would still compile. But any subclass that overrides one of these methods with the old signature would stop overriding anything, so I keep the one-argument methods as they are and add varargs overloads next to them. Overload resolution in both Java and Kotlin prefers the non-varargs method when only the live data is passed, so every current call keeps binding to the original method.

To avoid four copies of the observe-and-loop code, I move the loop into one private method, `observeReplies(liveData, keys, erro)`. It takes the set of wanted keys, or null for "all", and a flag that picks which callback to call. The unchecked cast and its `@SuppressWarnings` move with it. The public methods become one-line delegations. The one-argument versions pass null, so their behaviour is the same loop over the same keys in the same order, calling the same callback. The boolean flag is a little blunt. I prefer it to passing a callback object, because the callbacks are instance methods that subclasses override, and a direct call inside the loop keeps that dispatch obvious.

The key list is turned into a `HashSet` by a small static helper, so the check per key is a `contains` and not a scan of the array. The helper returns null for a null or empty array. An explicit empty array can only arrive through the varargs overload with no keys, written deliberately as an array, and "no filter" is the least surprising reading of it. The alternative, "deliver nothing", would make a subscription that never fires, which is almost certainly a mistake by the caller. I document this in the overloads' comments.

A worked example: suppose the view model posts `{"login": {"code": 200, "msg": "ok", "data": {}}, "userInfo": {"code": 200, "msg": "ok", "data": {}}}`. Under the current `subscribeUi(liveData)` the activity gets `dataCallBack("login", …)` and then `dataCallBack("userInfo", …)`, and that stays so. With `subscribeUi(liveData, "login")` it gets only `dataCallBack("login", …)`, and the `userInfo` entry is skipped without ever being converted. On the error side, `{"bindPhone": {"code": 500, "msg": "failed"}}` observed through `subscribeErroUi(erroLiveData, "login")` produces no `erroCallBack` at all. So the default toast does not appear on a screen that never asked for `bindPhone`.

I also add `subscribeData(BaseViewModel viewModel, String... keys)`, which applies the same key set to both the success and the error live data of the view model. That is the common case, since a screen that cares about the `login` result also cares about the `login` failure. A caller who needs different sets can still call the two overloads separately.

Edge cases: a filtered key is skipped before `getAsJsonObject()` runs, so an unwanted entry whose value is not an object no longer reaches that call in a filtered subscription. For wanted keys, and for unfiltered subscriptions, the conversion is unchanged. If the same live data is subscribed twice with overlapping key sets, a key in both sets is dispatched twice, once per observer. That is the same as subscribing twice today, and I do not try to merge observers. The set is built once when the subscription is made. Changing the caller's array afterwards has no effect, which is what I want for a value captured by a long-lived observer.

Beyond the methods themselves, the change needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` import. The class comment says replies are handed on key by key. I extend it to say that a subscription may name the keys it wants, and I keep the `subscribeData` comment as it is and give the new overload its own.

A test should pin down several things. An unfiltered subscription still calls the callback once per key, in the object's key order. A subscription with one key calls it only for that key, and an emission without that key calls nothing. An explicit empty key array behaves like no filter. `subscribeData` with keys filters both live data the same way. On the error side, a filtered-out key must not trigger the default `erroCallBack` snack. A small `BaseActivity` subclass that records the keys it receives, driven by `MutableLiveData` under an instant task executor, covers all of these.

@@ -18,7 +18,10 @@
 import com.system.mylibrary.utils.AppManager;
 import com.system.mylibrary.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -28,6 +31,7 @@
  * then init(savedInstanceState) → initViewModel() → initDatas().
  * A reply observed with subscribeUi / subscribeErroUi is handed on key by key:
  * dataCallBack(key, {code, msg, data}) / erroCallBack(key, ...).
+ * A subscription may name the keys it handles; other keys of the same reply are then skipped.
  */
 public abstract class BaseActivity extends SupportActivity {
     private static final Gson PARAMS_GSON = new GsonBuilder()
@@ -73,28 +77,59 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public void subscribeUi(LiveData<?> liveData) {
-        ((LiveData<JsonObject>) liveData).observe(this, jsonObject -> {
-            for (String key : jsonObject.keySet()) {
-                dataCallBack(key, jsonObject.get(key).getAsJsonObject());
-            }
-        });
+        observeReplies(liveData, null, false);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Only the given keys reach dataCallBack; no keys means every key, as subscribeUi(liveData). */
+    public void subscribeUi(LiveData<?> liveData, String... keys) {
+        observeReplies(liveData, toKeySet(keys), false);
+    }
+
     public void subscribeErroUi(LiveData<?> liveData) {
-        ((LiveData<JsonObject>) liveData).observe(this, jsonObject -> {
-            for (String key : jsonObject.keySet()) {
-                erroCallBack(key, jsonObject.get(key).getAsJsonObject());
-            }
-        });
+        observeReplies(liveData, null, true);
+    }
+
+    /** Only the given keys reach erroCallBack; no keys means every key, as subscribeErroUi(liveData). */
+    public void subscribeErroUi(LiveData<?> liveData, String... keys) {
+        observeReplies(liveData, toKeySet(keys), true);
     }
 
     /** Both replies of a view model: successes to dataCallBack, failures to erroCallBack. */
     public void subscribeData(BaseViewModel viewModel) {
         subscribeUi(viewModel.getLiveData());
         subscribeErroUi(viewModel.getErroLiveData());
+    }
+
+    /** As subscribeData(viewModel), but successes and failures of the given keys only. */
+    public void subscribeData(BaseViewModel viewModel, String... keys) {
+        subscribeUi(viewModel.getLiveData(), keys);
+        subscribeErroUi(viewModel.getErroLiveData(), keys);
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /** Hands each key of a reply on to erroCallBack or dataCallBack; keys outside a non-null set are skipped. */
+    @SuppressWarnings("unchecked")
+    private void observeReplies(LiveData<?> liveData, Set<String> keys, boolean erro) {
+        ((LiveData<JsonObject>) liveData).observe(this, jsonObject -> {
+            for (String key : jsonObject.keySet()) {
+                if (keys != null && !keys.contains(key)) {
+                    continue;
+                }
+                JsonObject value = jsonObject.get(key).getAsJsonObject();
+                if (erro) {
+                    erroCallBack(key, value);
+                } else {
+                    dataCallBack(key, value);
+                }
+            }
+        });
     }
 
     /** The JSON object of a "params" extra as a map (whole numbers as Long); null if blank or not JSON. */
